The XML tests check file round trips only for the hand-built element in the first test. Elements produced by the path expressions, the element factory and the window-state classes are checked only in memory. Yet they are exactly what the program stores and reloads: window positions, workspace bounds, maps and paths built on demand. Nothing shows they still mean the same thing after being written and read back.

Extend the tests so each of these helper-built elements goes through a file and back. Check that the reloaded element gives the same answers as the original.

Today the only file round trip is in readsWritesAndRoundTrips. It writes an element with escaped attributes and text through `new XMLUtil().write(special, f)`, reads it back with `fileToElement(f)` and compares with SElement equals. The later tests build elements through SimpleFindExpression, SElementFactory, WindowState and WindowStateElement, then query them straight away. The element under test is never serialised, so the header's promise about round trips is kept only for the first test.

That gap matters. These helpers exist to produce elements that get saved. A window position, a workspace with stored bounds, a map of mapEntry children or a tree built by findOrCreate all end up in a file and are rebuilt from it later. Parsing yields plain SElement objects, not the subclasses the helpers created. So the fact that `new WindowStateElement(holder).getWindowPositionOpen("Win")` works in memory says little about whether it works on a reloaded tree.

I will add one private helper, roundTrip(element, name). It writes the element to a named file in the TempDir and asserts that write returns true. It reads the file back with fileToElement and asserts the result is not null, naming the file in both messages so a failure points at the case. This uses exactly the calls the first test already makes, so nothing new is relied on. Routing every case through one helper keeps the checks short and makes the write and read steps identical everywhere.

I prefer files over `stringToElement(getXMLString())`. The file path is the one the first test already proves safe, including UTF-8 and escaping. It is also the path real saved state takes. getXMLString is used only with contains, so its output as a parse source is less established in these tests.

In findExpression, after findAll has counted two Cs, the built root goes through the helper. It should equal the original. `path.find` on the reread tree should give an element named C, and `path.findAll` should still count 2. That shows the bracket predicate still matches k='v' on attributes that came from a file. I also call findOrCreate on the reread tree and check that it still has two A children. The predicate should find the existing k='v' A rather than build a third one. Without that check, a reload that lost the k attribute would quietly grow the tree. This method already declares throws Exception.

In factory, the rectangle from makeRect must still give (1, 2, 3, 4) from getRect after reloading. The holder with its Win child must equal its reread copy, `getWindowPositionOpen("Win")` must stay true on the reread holder, and the WindowPosition found with getChild must still read as displayed. For the subtype, I pass the reread wse through `SElementFactory.construct`. It should again be a WindowStateElement equal to wse, which shows construct recovers the subtype from a plain parsed element. The map is written, read and handed to readHashMap, and the resulting map must equal the in-memory one, {a=1, b=2}. factory does not declare exceptions today, so its signature gains throws Exception, as the first test has.

In windowState, the state from (10, 20, 300, 400), displayed, "split", goes through the helper. The reloaded WindowState must give the same bounds, true for isDisplayed and "split" for getPanelState. The workspace with its added child is reloaded and wrapped in a new WindowStateElement. In memory, readWorkspaceBounds now gives (1, 2, 30, 40) rather than the (50, 50, 400, 200) fallback, and getWindowState is not displayed. The reloaded copy must give the same two answers. This is the sharpest of the new checks. The child was added as a WindowStateElement but comes back as a plain SElement. The lookup probably goes by element name, and if it went by type the reloaded workspace would fall back to (50, 50, 400, 200). windowState also gains throws Exception.

Edge cases: each case uses its own file name in the TempDir, so files do not overwrite one another within a method. The helper's assertNotNull keeps a failed parse from surfacing later as a confusing NullPointerException. No existing assertion is dropped or loosened. The new checks come after the existing ones in each method, so the in-memory expectations are still verified first, and a failure in the new part shows the problem comes from storage rather than construction.

The header comment currently says each test compares a freshly read element with the one it started from. I will extend it to say that elements built by the path, factory and window-state helpers are also written to a file and read back. That makes it true of the whole class.

@@ -3,7 +3,9 @@
  * equality after round trips, SElementDiffer's attribute and child comparison,
  * SimpleFindExpression paths that find or build elements, SElementFactory, window-state elements
  * and the FJHTML helpers. Round trips are judged by SElement equals, so each test compares a
- * freshly read element with the one it started from.
+ * freshly read element with the one it started from. Elements built by the path, factory and
+ * window-state helpers are also written to a file and read back, so their meaning is checked to
+ * survive storage and not only construction in memory.
  */
 package com.zaldaza.lib.xml;
 
@@ -153,6 +155,15 @@
         root.addContent(other);
         assertEquals(2, path.findAll(root).size());
 
+        // The built tree, written to a file and read back, still answers the same path.
+        SElement reread = roundTrip(root, "path.xml");
+        assertEquals(root, reread);
+        assertEquals("C", path.find(reread).getName());
+        assertEquals(2, path.findAll(reread).size());
+        // findOrCreate on the read-back tree finds the existing k='v' A rather than adding another.
+        path.findOrCreate(reread);
+        assertEquals(2, reread.getChildren("A").size());
+
         // An unquoted predicate value and a space inside a step are both rejected with
         // ParseException.
         assertThrows(ParseException.class, () -> new SimpleFindExpression("A[@k=v]/B"));
@@ -160,7 +171,7 @@
     }
 
     @Test
-    void factory() {
+    void factory() throws Exception {
         SElement rect = SElementFactory.makeRect("R", new Rectangle(1, 2, 3, 4));
         assertEquals(new Rectangle(1, 2, 3, 4), rect.getRect());
         SElement pos = SElementFactory.makeWindowPosition(new Rectangle(5, 6, 7, 8), true);
@@ -194,10 +205,22 @@
         HashMap<String, String> read = SElementFactory.readHashMap(map);
         assertEquals("1", read.get("a"));
         assertEquals("2", read.get("b"));
-    }
-
-    @Test
-    void windowState() {
+
+        // Factory-built elements keep their meaning after a write and read through a file.
+        assertEquals(new Rectangle(1, 2, 3, 4), roundTrip(rect, "rect.xml").getRect());
+        SElement holderBack = roundTrip(holder, "holder.xml");
+        assertEquals(holder, holderBack);
+        assertTrue(new WindowStateElement(holderBack).getWindowPositionOpen("Win"));
+        assertTrue(new WindowState(holderBack.getChild("Win").getChild("WindowPosition")).isDisplayed());
+        // construct recovers the subtype from a plain element read from a file.
+        SElement reconstructed = SElementFactory.construct(roundTrip(wse, "wse.xml"));
+        assertTrue(reconstructed instanceof WindowStateElement);
+        assertEquals(wse, reconstructed);
+        assertEquals(read, SElementFactory.readHashMap(roundTrip(map, "map.xml")));
+    }
+
+    @Test
+    void windowState() throws Exception {
         WindowState state = new WindowState(new Rectangle(10, 20, 300, 400), true, "split");
         // Bounds, the displayed flag and the panel state survive a round trip through the element.
         WindowState back = new WindowState(state.getElement());
@@ -214,6 +237,25 @@
         // Once a WindowStateElement child is added, the bounds come from it.
         assertEquals(new Rectangle(1, 2, 30, 40), workspace.readWorkspaceBounds());
         assertFalse(workspace.getWindowState().isDisplayed());
+
+        // The same holds after the element is written to a file and read back.
+        WindowState fromFile = new WindowState(roundTrip(state.getElement(), "state.xml"));
+        assertEquals(state.getBounds(), fromFile.getBounds());
+        assertTrue(fromFile.isDisplayed());
+        assertEquals("split", fromFile.getPanelState());
+        // A workspace read back from a file still finds its stored bounds, not the fallback.
+        WindowStateElement workspaceBack = new WindowStateElement(roundTrip(workspace, "workspace.xml"));
+        assertEquals(new Rectangle(1, 2, 30, 40), workspaceBack.readWorkspaceBounds());
+        assertFalse(workspaceBack.getWindowState().isDisplayed());
+    }
+
+    /** Writes the element to a named file in the temp directory and reads it back. */
+    private SElement roundTrip(SElement element, String name) throws Exception {
+        File f = new File(dir, name);
+        assertTrue(new XMLUtil().write(element, f), "write " + name);
+        SElement back = new XMLUtil().fileToElement(f);
+        assertNotNull(back, "read " + name);
+        return back;
     }
 
     @Test
